The device lookup in setCurrentDevice is tangled into the selection logic. A nested null check and an early return sit inside the loop, alongside the assignment and the persisted preference write. Pull the "which device has this id" question out so the selection reads plainly, with behaviour unchanged.

Right now setCurrentDevice does two jobs in one loop. It walks mDevices, skips null entries with a nested if, compares each deviceId, and on the first match assigns mCurrentDevice, writes the id through DataStoreUtil.i().putFloat and returns from inside the loop. If nothing matches, the loop simply ends and nothing is touched. Finding the device is mixed with acting on it, so it is hard to see at a glance that the write only happens on a match.

I want to split these. A private findDevice(int) will return the first non-null device whose id matches, or null. setCurrentDevice then calls it and does the assignment and the persist only when the result is non-null. I keep the lookup private and add no public API. Callers already go through setCurrentDevice and getCurrentDevice, and I don't want to widen the class. The early "already current" return stays first and unchanged. The helper goes at the end of the class so the public methods keep their order.

Behaviour must stay identical. The helper iterates mDevices directly, like the old loop, so calling setCurrentDevice while mDevices is still null fails the same way as before. getCurrentDevice loads the list first, so its path is unaffected. Null entries are still skipped, and the first matching entry still wins if ids repeat. The value written is still mCurrentDevice.getDeviceId() as a float, so the stored preference format does not change. The doc comment on setCurrentDevice, which says an unknown id leaves the previous selection in place, stays true. A test should pin down three things: a matching id switches the device and stores it, an unknown id leaves both the field and the preference alone, and a null entry in the list does not throw.

For example, take devices with ids 3 and 7, with 3 current. setCurrentDevice(7) sets device 7 as current and stores 7.0 under CURRENT_DEVICE_ID, both before and after the change. setCurrentDevice(9) finds nothing, so device 3 stays current and no write happens, again in both versions.

@@ -64,14 +64,10 @@
             return;
         }
 
-        for (Device device : mDevices) {
-            if (device != null) {
-                if (deviceId == device.getDeviceId()) {
-                    mCurrentDevice = device;
-                    DataStoreUtil.i().putFloat(PrefKeys.CURRENT_DEVICE_ID, mCurrentDevice.getDeviceId());
-                    return;
-                }
-            }
+        Device device = findDevice(deviceId);
+        if (device != null) {
+            mCurrentDevice = device;
+            DataStoreUtil.i().putFloat(PrefKeys.CURRENT_DEVICE_ID, mCurrentDevice.getDeviceId());
         }
     }
 
@@ -104,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null device with the given id, or null when there is none.
+     */
+    private Device findDevice(int deviceId) {
+        for (Device device : mDevices) {
+            if (device != null && device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
